The section header row carries needless repetition and defensive code that make it harder to read than it should be. The divider grey is written out twice, and the row height and the 16dp and 8dp margins appear as bare numbers. The shared divider paint is lazily created inside view setup and then recoloured on every draw, though nothing ever changes it. Both constructors repeat the same setup, and the label sets single-line mode three ways. I want the class simplified so each value and each setup step appears once. Layout, colours and drawing must stay exactly as they are today.

Today the cell keeps its divider paint in a static field. The first construction creates it inside `initView`, behind a null check, and sets the colour 0xffd9d9d9 and a stroke width of 1. `onDraw` then sets the same colour on the paint again before every `drawLine`. A comment defends this on the grounds that the paint is shared across instances. The sharing is real, but the field is private and nothing in the class writes to the paint apart from those two places, which both write the same colour. The reset protects against nothing. It is a second copy of the colour literal, and a reader has to work out that it is harmless.

The better shape is a `static final` paint built once by a small private factory at class load. The colour lives in one named constant. The null check leaves `initView`, the redundant `setColor` leaves `onDraw`, and the comment on the field now says what is true: the paint is created once and never changed afterwards. I keep the paint static rather than make it per-instance. Sharing it is deliberate, it is cheap, and moving it per-instance would change more than this cleanup calls for. Creating a `Paint` needs no `Context`, so building it in a static initializer is safe. The only difference is timing: it now happens when the class loads rather than on the first constructor call, and no caller can observe that.

The two constructors each call `super` with their own arguments and then `initView`. `LinearLayout`'s two-argument constructor passes a `defStyleAttr` of 0 to its three-argument one. So the two-argument constructor here can delegate with `this(context, attrs, 0)` and reach exactly the same super chain. Setup then runs from a single place. I keep `initView` as a separate method instead of folding it into the constructor body. That keeps the change small, and the method still reads as "build the children".

Inside `initView` the label calls `setLines(1)`, `setMaxLines(1)` and `setSingleLine(true)`. `TextView.setSingleLine(true)` already applies a single line and horizontal scrolling, and it sets the line count to 1 itself. The two earlier calls have no effect once it runs, so I drop them and keep `setSingleLine(true)` as the one statement of intent. The gravity, the text size and the 0xff212121 text colour stay untouched.

The margins passed to `LayoutHelper.createLinear` repeat 16 and 8. The label uses 16 left, 8 top and 16 right. The badge uses 0 left, 8 top and 16 right. I name the side margin and the top margin as constants and pass them in the same positions. The zero left margin and zero bottom margins on the badge stay as literal zeros, because they mean "none" and not a shared spacing value. The weight of 1.0f and the zero width on the label stay as they are, along with the comment explaining them. The 40dp height in `onMeasure` also becomes a named constant. The header comment's "40dp high" stays accurate.

In `onDraw` the expression `getHeight() - 1` appears twice as the start and end y. I compute it once into a local `float y` and keep the comment about drawing on the last pixel row. Take a view measured at 40dp on a density of 3, so 120 pixels high and 1080 wide with zero padding. The present code draws from (0, 119) to (1080, 119) in 0xffd9d9d9, and the new code draws the same line, because the paint already carries that colour from construction. Now take left and right padding of 24 each. Both versions draw from (24, 119) to (1056, 119). The measure spec is still `makeMeasureSpec(dp(40), EXACTLY)`, so the height is still exactly 120 pixels at that density whatever spec the parent passes.

I considered pulling all the label setup into its own factory method, mirroring the paint factory. With only one label and the redundant calls gone, that adds a name without removing any repetition. I also left the `drawDivider` field and `setSectionTextColor` exactly as they are, since callers may depend on them and this work is only about structure.

Nothing public changes. Both constructor signatures remain, `setSectionTextColor` still recolours only the label, and the class name and field names other code might touch through reflection or XML stay put.

A test should pin down that inflating with two arguments and constructing with three both produce a cell with two children: a single-line label with the 16/8/16 margins and weight 1, and a badge with 0/8/16 margins. It should check that the measured height equals `dp(40)` under an unspecified or AT_MOST parent spec. It should also check that two instances share one divider paint whose colour is 0xffd9d9d9 and whose stroke width is 1. A canvas-recording draw with `drawDivider` true should show a single line at `height - 1` between the paddings.

@@ -19,17 +19,21 @@
 import com.welritor.erp.library.ui.components.BadgeTextView;
 
 public class BadgeHeaderCell extends LinearLayout {
+    private static final int DIVIDER_COLOR = 0xffd9d9d9;
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int TOP_MARGIN_DP = 8;
     /**
-     * Static, so one Paint is shared by every instance. The first construction creates it.
+     * Static, so one Paint is shared by every instance. It is created once when the class loads and
+     * nothing changes it afterwards.
      */
-    private static Paint dividerPaint;
+    private static final Paint dividerPaint = createDividerPaint();
     private TextView sectionText;
     private boolean drawDivider;
     private BadgeTextView badgeView;
 
     public BadgeHeaderCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BadgeHeaderCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,39 +42,39 @@
     }
 
     private void initView(Context context) {
-        if (dividerPaint == null) {
-            dividerPaint = new Paint();
-            dividerPaint.setColor(0xffd9d9d9);
-            dividerPaint.setStrokeWidth(1);
-        }
         sectionText = new TextView(context);
         sectionText.setTextColor(0xff212121);
         sectionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        sectionText.setLines(1);
-        sectionText.setMaxLines(1);
         sectionText.setSingleLine(true);
         sectionText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 lets the label take whatever width the wrap-sized badge leaves.
-        addView(sectionText, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 16, 8, 16, 0));
+        addView(sectionText, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL,
+                SIDE_MARGIN_DP, TOP_MARGIN_DP, SIDE_MARGIN_DP, 0));
         badgeView = new BadgeTextView(context);
-        addView(badgeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 16, 0));
+        addView(badgeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,
+                0, TOP_MARGIN_DP, SIDE_MARGIN_DP, 0));
+    }
+
+    private static Paint createDividerPaint() {
+        Paint paint = new Paint();
+        paint.setColor(DIVIDER_COLOR);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
-            // The paint is shared across instances, so its colour is set again before each draw.
-            dividerPaint.setColor(0xffd9d9d9);
             // y is height minus 1, the last pixel row inside the view, so the line is not clipped.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1,
-                    dividerPaint);
+            float y = getHeight() - 1;
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is fixed at 40dp whatever the parent's height spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(HEADER_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     public void setSectionTextColor(int color) {
